When the activity_mathematicsup_item layout and this binding drift apart, bind fails with a bare ClassCastException. This happens when one of the two ids sits on a view of the wrong type, or when the root is no longer a LinearLayout. The error does not say which view was wrong. A missing view, by contrast, gets a clear message naming its id. Wrong-type views should fail just as clearly: the message should name the id, or the root, along with the expected and actual type. The exception type and the order in which problems are reported should stay as they are today.

Today bind looks up the image and the name with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That helper is generic, so the narrowing happens as an implicit cast at the assignment. If the view carrying KnowledgeunitOfMathematicsUp_image is, say, a TextView, the assignment throws a ClassCastException from the runtime. Its message only states that one class cannot be cast to another. Nothing in it says which id was involved, which matters when a layout has several views of the same class.

The root has the same gap. The comment above the constructor call already admits it: the unchecked cast means a root that is not a LinearLayout fails with ClassCastException after both children were found. That failure also names no layout and no expectation. The missing-view path, by contrast, resolves the id with getResources().getResourceName and throws a NullPointerException that spells out the id. So the file already shows the intended standard for diagnostics; the wrong-type paths just fall short of it.

The fix is to look each child up as a plain View and keep the existing null check and break to missingId unchanged. Right after that, an instanceof test throws a ClassCastException whose message carries the resolved resource name, the expected simple type name and the actual class name. The root gets the same treatment: an instanceof LinearLayout test just before construction, with a message that names the actual root class. The constructor call then casts explicitly, and those casts are now known to succeed.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. A caller or test that today expects a ClassCastException for a mistyped layout should still get one. Only the message improves. I also keep NullPointerException and its exact text for missing views; that block after the label is untouched.

Order matters. The root check could go first, before any child lookup, since it is cheap. But then a root that is not a LinearLayout and also lacks a child would report the wrong type instead of the missing id, which changes what is reported today. So I leave the root check where the cast was, after both children are found, and say so in the comment that replaces the old one. For the children, the new instanceof test sits exactly where the implicit cast used to fire. If the image has the wrong type and the name is missing, the image is still reported, just as before.

A small private static helper builds the child message, because the image and the name need the same wording. It takes the root (for getResources), the found view, the id and the expected class, and returns the exception so that the call site reads throw wrongViewType(...). That keeps the throw visible at the point of failure and lets the compiler see that control ends there. It uses only getResourceName, getClass, getSimpleName and String.concat, all of which the file or the standard library already provide. No new import is needed, since View, ImageView, TextView and LinearLayout are already imported.

For a concrete case, take a layout where the id KnowledgeunitOfMathematicsUp_image is placed on a TextView. Under the present lines, bind throws a ClassCastException with only the runtime's cast text, which mentions the two classes and nothing else. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resolved resource name, probably of the form com.example.mathematicsstudy:id/KnowledgeunitOfMathematicsUp_image, then " must be ImageView but is android.widget.TextView".

A second case is a correct pair of children under a FrameLayout root. Today that gives the bare cast failure at the constructor call. With the change it gives "Root view must be a LinearLayout but is android.widget.FrameLayout". A root that lacks the name view still gives the same NullPointerException naming KnowledgeunitOfMathematicsUp_name as before, whatever the root type.

Subclasses keep working. An ImageButton under the image id, or an AppCompatTextView under the name id, passes instanceof just as it passed the cast before. Nothing callers rightly do today behaves differently: the returned binding, its fields and getRoot are unchanged. The inflate overloads route through bind as before, so they gain the better messages for free.

Two comments go stale and have to change. The class header says bind either returns a binding or throws a NullPointerException naming the missing id, which is now incomplete. The comment about the unchecked cast is no longer true. I also extend the short comment at the top of bind so that it mentions the immediate wrong-type failure next to the break-out behaviour.

A test should pin down four things. First, a mistyped image id yields a ClassCastException whose message contains the image id's resource name and both type names. Second, a mistyped name id does the same for the name. Third, a non-LinearLayout root with both children present yields a ClassCastException naming the root class. Fourth, a non-LinearLayout root with a missing child still yields the NullPointerException for that child. The existing test that enumerates binding classes probably only checks structure, so it should be unaffected.

@@ -3,7 +3,8 @@
  * under the ids KnowledgeunitOfMathematicsUp_image and KnowledgeunitOfMathematicsUp_name. The
  * inflate overloads inflate the layout and hand its root to bind. bind finds both children by id,
  * image first and then name. It then either returns a binding or throws a NullPointerException
- * naming the missing id.
+ * naming the missing id. A child of the wrong type, or a root that is not a LinearLayout, fails
+ * with a ClassCastException whose message names the id (or the root) and both types.
  */
 package com.example.mathematicsstudy.databinding;
 
@@ -69,30 +70,55 @@
 
   @NonNull
   public static ActivityMathematicsupItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in id.
+    // A missing view breaks out with its id left in id. A view that is present but of the wrong
+    // type fails at once with a ClassCastException naming its id and both types.
     int id;
     // If the image is missing, id holds R.id.KnowledgeunitOfMathematicsUp_image and the name
     // lookup is skipped. If only the name is missing, id has already moved on to
     // R.id.KnowledgeunitOfMathematicsUp_name, and that is what the message reports.
     missingId: {
       id = R.id.KnowledgeunitOfMathematicsUp_image;
-      ImageView KnowledgeunitOfMathematicsUpImage = ViewBindings.findChildViewById(rootView, id);
+      View KnowledgeunitOfMathematicsUpImage = ViewBindings.findChildViewById(rootView, id);
       if (KnowledgeunitOfMathematicsUpImage == null) {
         break missingId;
       }
+      if (!(KnowledgeunitOfMathematicsUpImage instanceof ImageView)) {
+        throw wrongViewType(rootView, KnowledgeunitOfMathematicsUpImage, id, ImageView.class);
+      }
 
       id = R.id.KnowledgeunitOfMathematicsUp_name;
-      TextView KnowledgeunitOfMathematicsUpName = ViewBindings.findChildViewById(rootView, id);
+      View KnowledgeunitOfMathematicsUpName = ViewBindings.findChildViewById(rootView, id);
       if (KnowledgeunitOfMathematicsUpName == null) {
         break missingId;
       }
+      if (!(KnowledgeunitOfMathematicsUpName instanceof TextView)) {
+        throw wrongViewType(rootView, KnowledgeunitOfMathematicsUpName, id, TextView.class);
+      }
 
-      // The unchecked cast means a root that is not a LinearLayout fails with ClassCastException
-      // after both children were found.
+      // The root is checked only after both children were found, so a root that also lacks a
+      // child still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMathematicsupItemBinding((LinearLayout) rootView,
-          KnowledgeunitOfMathematicsUpImage, KnowledgeunitOfMathematicsUpName);
+          (ImageView) KnowledgeunitOfMathematicsUpImage,
+          (TextView) KnowledgeunitOfMathematicsUpName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under its id but has the wrong type, naming
+   * the id, the expected type and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getSimpleName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
